The detail screen can be filled in two ways, by opening a record or by switching to a node of a business flow, but the presenter keeps no trace of which it did last. A screen that wants fresh data after an edit or a failed request has to work out the right call and its arguments itself, and can easily drop the user back to the opening view.

Please let screens call reloadLastTemplate() on the presenter to repeat the most recent load, whichever kind it was. It should report whether there was anything to repeat. Existing loads must behave as before.

The presenter has two public entry points that fill the same screen. getTemplateByDataId takes a data_id and an object_key, while getBusinessFlowDetailTemplate takes a post_id and a view_key. Each one starts by building its request from its own arguments, and neither keeps those arguments in the presenter. Once the call has gone out, the presenter cannot answer the simple question of what it was last asked to load.

That matters as soon as a screen wants to refresh. The two calls take different identifiers, so the screen has to remember which route was used and with what values. Repeating the opening call is the easy choice, but it is wrong after a node switch, because the user is looking at another node by then. The presenter sees both routes, so it is the natural place to hold this knowledge.

I keep the arguments of the last load in a few private fields and add one public method that repeats it. No second request path is needed: the new method calls the existing entry points, so a repeated load is built and handled exactly like a first one. The alternative is to keep the last JSON body and fill the screen from it again, but that would only redraw old data, and fresh data is the whole point.

The next choice is when to remember. I could do it only after a successful response, so that the fields describe what is on screen. I prefer to do it when the load is requested. Then the same method also serves as a retry: if a node request fails, calling it again asks for the node the user picked, not the one before it. It also keeps the recording in two plain places instead of spreading it through the response handling. The name says last rather than current for this reason.

Take a screen that calls getTemplateByDataId(120, "sale") and then getBusinessFlowDetailTemplate(45, "check"). Today both sets of values are gone from the presenter once the requests are built, and a screen that repeats its opening call asks for record 120 again. With the fields in place, the second call leaves lastPostId at 45 and lastViewKey at "check", so the reload asks for post 45 with that view key. If only the first call has happened, lastPostId is 0 and the reload asks for 120 and "sale".

The post id can tell the two routes apart because getBusinessFlowDetailTemplate already returns at once for a post_id of 0 or below. I record after that guard, so a call such as getBusinessFlowDetailTemplate(0, "check") sends nothing and does not overwrite what was remembered. Opening a record resets lastPostId to 0, so an earlier node cannot win over a newer record. A data_id of 0 is not rejected on the record route, so I do not use it as a sign that nothing was loaded. A separate flag carries that, and the reload returns false while it is unset.

Subclasses need some care. ErpDetailSaleBackBillPresenter has its own getTemplateByDataId, and a load made through such an override is remembered only if it goes through the base method. Until then the reload returns false there, or repeats the last flow node loaded through the base class, so these screens should be checked before they adopt it. I say as much in the method comment. It also still has to be checked that the view replaces its entry rows when a bill is filled a second time, since a reload makes that more common.

A test should pin down four sequences: a reload with nothing loaded returns false and sends no request; after a record load it repeats the same data_id and object_key; after a node load it repeats the same post_id and view_key; and a rejected post_id between a record load and a reload leaves the record as the target. A record load that follows a node load is worth adding, because it proves the reset of lastPostId.

@@ -52,6 +52,14 @@
 
 public class ToolsAllTemplePresenter extends BasePresenter<ToolsAllTemplateInterface,IWorkerTemplateManager>{
 
+    // Arguments of the last requested load, kept for reloadLastTemplate. A lastPostId above 0 means
+    // that a flow node was requested last; otherwise lastDataId and lastObjectKey name the record.
+    private boolean hasLastLoad;
+    private long lastDataId;
+    private String lastObjectKey;
+    private long lastPostId;
+    private String lastViewKey;
+
     public ToolsAllTemplePresenter(ToolsAllTemplateInterface view, IWorkerTemplateManager model) {
         super(view, model);
     }
@@ -65,6 +73,12 @@
      * preferences with 0 as the given default.
      */
     public void getTemplateByDataId(long data_id,String object_key){
+        // Opening a record replaces any flow node remembered before it.
+        hasLastLoad = true;
+        lastDataId = data_id;
+        lastObjectKey = object_key;
+        lastPostId = 0;
+        lastViewKey = null;
 
         long company_id = (long) PreferencesUtils.getPreferenceValue("iworker.company_id", (long) 0);
         Map<String,Object> params = new HashMap<>();
@@ -519,6 +533,10 @@
         if (post_id <= 0){
             return;
         }
+        // Remembered only past the check above, so an ignored post id keeps the previous load.
+        hasLastLoad = true;
+        lastPostId = post_id;
+        lastViewKey = view_key;
         long company_id = (long) PreferencesUtils.getPreferenceValue("iworker.company_id", (long) 0);
         Map<String,Object> params = new HashMap<>();
         params.put("post_id",post_id);
@@ -548,6 +566,26 @@
             }
         });
 
+    }
+
+    /**
+     * Repeats the last requested load, either the record or the flow node, with the same
+     * arguments. The load is remembered when it is requested, so this also retries a failed one.
+     * A subclass that overrides getTemplateByDataId without calling super is not remembered for
+     * that load.
+     *
+     * @return false when there is no load to repeat, in which case nothing is requested
+     */
+    public boolean reloadLastTemplate(){
+        if (!hasLastLoad){
+            return false;
+        }
+        if (lastPostId > 0){
+            getBusinessFlowDetailTemplate(lastPostId,lastViewKey);
+        }else {
+            getTemplateByDataId(lastDataId,lastObjectKey);
+        }
+        return true;
     }
 
     /**
